When the past-payment screen fails to put its fragment in place, the exception is swallowed and the user is left on a screen without its body. Nothing records which fragment was involved or what state the screen was in. Log enough context on failure, and a short debug trace on success, so that such a blank screen can be diagnosed. What the user sees must not change.

The transaction is committed and then run at once through executePendingTransactions, and any exception from either call lands in one catch block. That block passes the bare exception to MISACommon.handleException and carries on. This is right for the user, because the app does not crash, but the exception is all that survives. It does not say which fragment was being placed, whether the container view existed, or whether the fragment manager had already saved its state. AddNewChildActivity opens this screen with a plain startActivity, so it gets no result back that could reveal the failure either.

I want both outcomes to describe the same facts, so a single helper, describeReplace, builds the text for a debug entry after executePendingTransactions and for an error entry in the catch block. The values are the fragment's class name, the tag, the back stack flag, isAdded, whether R.id.fragment resolves to a view, and the manager's isStateSaved and isDestroyed. The last two matter most for a rejected commit. I read isDestroyed from the fragment manager rather than the activity, because the manager is the object that refuses the transaction.

Take a commit made after the state is saved, with an empty tag and false for the back stack flag. Today the IllegalStateException goes to handleException and this code adds nothing. With the change, an error entry comes first, starting with "Fragment replace failed:" and containing tag='', addToBackStack=false, isAdded=false and isStateSaved=true, together with the stack trace. The same exception then still reaches handleException. When the transaction succeeds, there is no trace today. Afterwards a debug entry starts with "Fragment replaced:" and shows isAdded=true.

I considered putting the context into a new exception that wraps the old one, but handleException may treat exception types differently, so it should keep receiving the original object. It may also write its own log entry, which still has to be checked. A second stack trace would be a small price, since the entry written here is then complete on its own. Switching to a commit that tolerates state loss would hide the condition instead of explaining it, and it would change behaviour. One limit remains: if the fragment's view is created later in the lifecycle, an exception at that point does not pass through this catch. The debug entry still helps there, because it would already say hasContainer=false.

The helper only reads state, so calling it from the catch block should not raise a new failure. The log tag is a fixed string of 19 characters, which fits the 23-character limit of older Android versions. A test should force a commit after the state is saved, then check that one error entry with isStateSaved=true appears and that no exception escapes. A second test should check that a normal start writes the debug entry and no error entry.

@@ -7,6 +7,8 @@
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.pastpayment
 
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -59,10 +61,31 @@
             // Runs the committed replace at once instead of later, so the fragment is attached
             // when this method returns.
             fragmentManager.executePendingTransactions()
+            Log.d(LOG_TAG, "Fragment replaced: " + describeReplace(activity, fragment, tag, isAddBackState))
         } catch (e: Exception) {
             // Any failure in the transaction, such as committing after the state is saved, goes to
-            // handleException instead of crashing.
+            // handleException instead of crashing. The state is logged first, because the exception
+            // alone does not tell why the screen stays empty.
+            Log.e(LOG_TAG, "Fragment replace failed: " + describeReplace(activity, fragment, tag, isAddBackState), e)
             MISACommon.handleException(e)
         }
     }
+
+    // Describes the replace and the state that decides whether it can succeed. It only reads values,
+    // so it is safe to call while a failure is being handled.
+    private fun describeReplace(activity: FragmentActivity, fragment: Fragment, tag: String, isAddBackState: Boolean): String {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        val hasContainer = activity.findViewById<View>(R.id.fragment) != null
+        return "fragment=${fragment.javaClass.simpleName}" +
+                ", tag='$tag'" +
+                ", addToBackStack=$isAddBackState" +
+                ", isAdded=${fragment.isAdded}" +
+                ", hasContainer=$hasContainer" +
+                ", isStateSaved=${fragmentManager.isStateSaved}" +
+                ", isManagerDestroyed=${fragmentManager.isDestroyed}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PastPaymentActivity"
+    }
 }
